The podcast list is rebuilt far more often than anyone can see. Every playback position change replaces the whole paged list, and this goes on while no screen is watching it, for example during background listening. That wastes work for as long as an episode plays.

The list should only be updated while something is actively observing it, and should catch up with current playback, stored sessions and settings when observation resumes. While it is observed, a new position should reach it at most once a second, but play and pause must still show at once. Refreshing must keep working as it does today.

`fetchPodcast` combines five flows: the paged components, `player.playbackStateFlow`, `player.positionFlow`, the stored sessions and the meta settings. Each emission of that combination runs the `collectLatest` block, which maps `it.pagingData` again and assigns the result to `_pagingData.value`. The existing comment says as much: every playback state or position change rebuilds the page transform.

Two things make this expensive. The first is that position is the one input that changes continuously during playback, yet it is treated like the inputs that change rarely. The second is that the collector runs in `viewModelScope`, which lives as long as the view model. `_pagingData` is a plain `MutableLiveData`, so nothing tells the collector whether an observer is active, and the work continues when the result is only stored and then overwritten.

For the second problem I need a signal for "somebody is watching". `LiveData` already has one in its `onActive` and `onInactive` callbacks, which fire when the number of active observers leaves or reaches zero. I make `_pagingData` an anonymous subclass that writes this into a `MutableStateFlow<Boolean>` named `listObserved`. The public `pagingData` keeps its type, so the fragment that holds this view model needs no change.

The alternative is to have the fragment start and stop the fetch itself. That would put lifecycle knowledge into every caller, and `fetchPodcast` also has a meaning of its own: the refresh function calls it to get a new fetch. Using it as a resume call would discard the current paged flow whenever the screen returns, and it would log the podcast event again each time. Observation and refreshing should stay separate.

The gate becomes a small flow operator, `whileListObserved`, applied to `podcastHandle` just before it is collected. It runs `collectLatest` on `listObserved`, so switching to `false` cancels the inner collection and switching to `true` starts a new one. It has to be a `channelFlow`, because the values are sent from coroutines that `collectLatest` starts, and a plain `flow` builder does not allow emitting from another coroutine.

Restarting the collection raises the question of what the upstream flows do when they are collected a second time. `pagedPodcastComponentsFlow` stays outside the gate and is cached in `viewModelScope`, so pages that are already loaded are reused when the user comes back. The two repository calls are different. I cannot assume that the flow returned by `settingsRepository(PublicationMapAction.Action.Load)` tolerates a second collection, or that it would reflect sessions stored in the meantime.

I therefore wrap both calls in `flow { emitAll(...) }`, so each new collection invokes the repository again. Every `fetchPodcast` call already makes these invocations, so repeating them introduces no new kind of use. It also means that a session stored while the list was hidden is probably picked up on return. I keep the wrappers in local values rather than inside the `combine` arguments, so that their element types are settled before `::StatefulPagingData` is resolved.

For the position, I add a second operator, `paced`. It conflates its source, emits a value and then waits for the interval before taking the newest one. A `debounce` would be wrong here, since a steadily advancing position might never be quiet long enough to get through. `sample` would hold back the first position by a full interval, and `combine` needs one value from every source before it emits anything. `paced` passes the first value immediately. A final `distinctUntilChanged` drops a position equal to the last one passed on, which helps if the player repeats its position while paused. That relies on positions being compared by value, which is probably true of a progress number.

Only `player.positionFlow` is paced. If I paced the combined flow instead, a tap on pause could take up to a second to show in the row. With the pacing on the position alone, a playback state change goes through `combine` as soon as it arrives.

Suppose the position is in milliseconds and the player emits 10000, 10250, 10500 and 10750 at 0, 250, 500 and 750 ms, and playback pauses at 800 ms. Once the other sources have emitted, today's code publishes five times: one list per position and one for the pause. With `POSITION_INTERVAL_MILLIS` at 1000, the list is published with 10000 at once, with the paused state at 800 ms, and with 10750 at about 1000 ms. That is three lists with the same final state. The cost is that the paused row shows 10000 for about 200 ms, and a seek can lag by up to one second. I accept that for a progress display.

Now take an observer that goes inactive while the position keeps changing for ten minutes. Today each of those changes assigns a new `PagingData` that no active observer receives. With the gate, `listObserved` is `false`, the combination is not collected and `_pagingData` keeps its last value. When the observer becomes active again, `LiveData` can deliver that last value and the restarted combination replaces it with current state, so a slightly old list may appear briefly.

One consequence matters for other code: the first fetch, started in `init`, no longer publishes anything until `pagingData` has an active observer. Code that reads `pagingData.value` without observing would find it empty or outdated. The fragment probably observes it in the usual way, but that still has to be checked, along with any use from `PodcastHandlePagingContinuation`. An observer added with `observeForever` counts as active, so it keeps receiving updates.

Refreshing still cancels `fetchJob` and launches a new one. A refresh during observation finds `listObserved` already `true`, so the new combination starts immediately. A refresh while hidden leaves an idle job that begins work once the list is observed. The initialization order also holds: `listObserved` is declared directly before `_pagingData`, and both come before `init`, so they exist when the first fetch launches.

Tests should use a test main dispatcher with virtual time and fake flows for the sources. They should pin down that nothing is published without an active observer, that a reactivated observer gets the newest state and both repositories are invoked again, and that a burst of positions within one second yields the first value and then the last. A playback state change in the middle of the interval must be published without advancing time. One more case should call `fetchPodcast` while inactive and check that only the new fetch publishes after activation.

@@ -2,8 +2,9 @@
  * Loads one podcast's components as paged data and turns each into a Podcast for display, merging
  * in the player's playback state and position, stored media sessions and meta settings. The
  * constructor reads podcastId from the saved state, then init calls fetchPodcast. fetchPodcast
- * replaces any running fetch job, builds a combined flow and publishes each mapped page through
- * pagingData. Each call also logs a podcast user event.
+ * replaces any running fetch job and builds a combined flow. While pagingData has an active
+ * observer, that flow is collected and each mapped page is published through pagingData, with the
+ * playback position taken at a limited pace. Each call also logs a podcast user event.
  */
 package nl.selsaren.bravazo.podcast.ui.viewmodels
 
@@ -22,8 +23,17 @@
 import app.usecase.GetPagingComponents
 import app.usecase.MediaSessionUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import player.MediaPlayerWrapper
 import podcast.model.Podcast
@@ -66,12 +76,26 @@
     val pagingLiveData = MutableLiveData<ResultState<*>>()
     val podcastResultLive: LiveData<ResultState<*>> = pagingLiveData
 
-    private val _pagingData = MutableLiveData<PagingData<Podcast>>()
+    /**
+     * True while pagingData has at least one active observer. Declared before init, because
+     * fetchPodcast reads it.
+     */
+    private val listObserved = MutableStateFlow(false)
+
+    private val _pagingData = object : MutableLiveData<PagingData<Podcast>>() {
+        override fun onActive() {
+            listObserved.value = true
+        }
+
+        override fun onInactive() {
+            listObserved.value = false
+        }
+    }
     val pagingData: LiveData<PagingData<Podcast>> = _pagingData
 
     /**
      * Holds the running fetch, so a repeated fetchPodcast call cancels the old collector before
-     * starting a new one.
+     * starting a new one. The job stays alive but idle while pagingData has no active observer.
      */
     var fetchJob: Job? = null
 
@@ -79,31 +103,45 @@
         fetchPodcast()
     }
 
+    /**
+     * Starts a new fetch in place of the running one. Its pages are published once pagingData has
+     * an active observer, which is at once if the list is being observed already.
+     */
     fun fetchPodcast() {
         fetchJob?.cancel(null)
 
         fetchJob = viewModelScope.launch {
 
             // cachedIn shares the loaded pages across collectors for as long as viewModelScope
-            // lives.
+            // lives. Pages loaded earlier are therefore reused when the list is observed again.
             val pagedPodcastComponentsFlow = podcastRepository(
                 NewsNavigation.Destination.Podcast(podcastId)
             ).cachedIn(viewModelScope)
 
-            // Paging data combined with playback state, position, stored sessions and meta settings
+            // Both are requested again for each collection, so a list that is observed again
+            // starts from the current sessions and settings.
+            val storedSessionsFlow = flow {
+                emitAll(settingsRepository(PublicationMapAction.Action.Load))
+            }
+            val metaSettingsFlow = flow {
+                emitAll(userPreferences(SettingsHandler.Action.GetSettings))
+            }
+
+            // Paging data combined with playback state, position, stored sessions and meta
+            // settings. Only the position is paced, so play and pause show immediately.
             val podcastHandle = combine(
                 pagedPodcastComponentsFlow,
                 player.playbackStateFlow,
-                player.positionFlow,
-                settingsRepository(PublicationMapAction.Action.Load),
-                userPreferences(SettingsHandler.Action.GetSettings),
+                player.positionFlow.paced(POSITION_INTERVAL_MILLIS),
+                storedSessionsFlow,
+                metaSettingsFlow,
                 ::StatefulPagingData
             )
 
             // collectLatest cancels the handling of a previous emission when a new one arrives.
-            // Because of this, every playback state or position change rebuilds the page transform
-            // with fresh values.
-            podcastHandle.collectLatest {
+            // While the list is observed, every playback state change and every paced position
+            // rebuilds the page transform with fresh values.
+            podcastHandle.whileListObserved().collectLatest {
 
                 // Each emission replaces pagingData with the pages mapped through
                 // PodcastHandlePagingContinuation, using that emission's playback state, progress
@@ -127,4 +165,31 @@
             analytics.logUserEvent(ConsentType.Podcast)
         }
     }
+
+    /**
+     * Passes on this flow only while pagingData has an active observer. The flow is collected anew
+     * each time the list becomes observed.
+     */
+    private fun <T> Flow<T>.whileListObserved(): Flow<T> = channelFlow {
+        listObserved.collectLatest { observed ->
+            if (observed) {
+                this@whileListObserved.collectLatest { value -> send(value) }
+            }
+        }
+    }
+
+    /**
+     * Emits the first value at once, then at most the newest value per interval. A value equal to
+     * the last emitted one is dropped.
+     */
+    private fun <T> Flow<T>.paced(intervalMillis: Long): Flow<T> = conflate()
+        .transform<T, T> { value ->
+            emit(value)
+            delay(intervalMillis)
+        }
+        .distinctUntilChanged()
+
+    private companion object {
+        const val POSITION_INTERVAL_MILLIS = 1_000L
+    }
 }
